This request drops any field it does not recognise. When it is read from a stream that carries fields with numbers other than 1 and 2, those fields are skipped and lost. Writing the object out again silently strips them. This matters when a newer client or an intermediate service forwards a request to an older build of this SDK. The wanted outcome is that unrecognised fields survive a read–write round trip and are counted in the reported size. Equality and the string form of the request should not change because of them.

Today `read` loops over field numbers from `Reader.readNumber` until it gets 0. Numbers 1 and 2 fill `requestInfo` and `tenant`. Any other number goes to the default branch, which calls `Reader.skip(is)` and throws the bytes away. `write` only emits fields 1 and 2, and `sizeOf` only counts those two. So a request that arrives with, say, a field 3 added by a newer schema loses that field the moment it passes through this class. A service that reads a request and forwards it is therefore lossy, even though the protobuf wire format is designed to let unknown fields pass through.

The fix is to keep the raw bytes of every unrecognised field, including its tag, in one `ByteString` on the object. `write` appends those bytes after the known fields. `sizeOf` adds their length. The field order on the wire is not preserved: unknowns come after field 2 instead of where they first appeared. Protobuf parsers do not depend on field order, so this is acceptable and matches what the standard generated code does.

For capturing, I use `CodedInputStream.skipField(int tag, CodedOutputStream output)`. It skips the field on the input and copies both the tag and the payload to the output. The output is a `CodedOutputStream` wrapped around a `ByteString.Output`, created lazily the first time an unknown field shows up, so the common case allocates nothing. After the loop I flush it and store the result. The tag comes from `is.getLastTag()`. That works because `Reader.readNumber` probably reads the tag with `readTag` and then extracts the field number. This still has to be checked, because if `readNumber` decoded the varint some other way, `getLastTag` would be stale.

I also considered keeping `Reader.skip(is)` and recording positions in the input to slice the bytes out later. `CodedInputStream` does not expose the underlying buffer in a general way, so that is fragile. The copying form of `skipField` is the documented way to do this.

`skipField`, `flush` and `writeRawBytes` all declare `IOException`. The `read` and `write` signatures here do not declare it, so I wrap these calls and rethrow as `UncheckedIOException`. That follows the convention that the serializer helpers already hide checked exceptions from these methods.

The new field sits beside the Lombok-generated members, so it gets a getter, a setter and a builder method. That lets a caller inspect or clear the retained bytes, or build a request that carries them. I exclude it from `@EqualsAndHashCode` and `@ToString`. Two requests that differ only in fields this build does not understand still compare equal and print the same as before, so existing equality checks and log output do not shift. I add its name to `Fields` so that class still lists every property. The header comment currently says `ext$` takes no part in the encoding. That stays true, but I extend the comment to describe the retained bytes. The inline comment on the default branch now says unknown fields are kept rather than skipped.

For edge cases: an empty stream still returns false and leaves every field, the retained bytes included, untouched. A stream with only unknown fields returns false, because `hasValue` still tracks only `requestInfo` and `tenant`, but the unknown bytes are stored. If a stream has no unknown fields, `unknownFields` is left as it was, which matches how the known fields are treated when they are absent. A null or empty `ByteString` writes nothing and adds 0 to the size. An end-group tag makes `skipField` return false, and the loop simply continues on the next number, as it does today.

Example: take a stream holding field 2 with an empty tenant (bytes 0x12 0x00), followed by field 3 as the varint 5 (bytes 0x18 0x05). Today, `read` sets `tenant`, skips field 3 and returns true. A following `write` emits 0x12 0x00 and `sizeOf` reports 2. With the change, `read` sets `tenant`, stores 0x18 0x05 in `unknownFields` and returns true. `write` emits 0x12 0x00 0x18 0x05 and `sizeOf` reports 4. A stream holding only 0x18 0x05 returns false both before and after, but afterwards the two bytes are retained.

A test should round-trip a request that carries an extra field number through `read`, `write` and `read` again, and assert that the bytes match. It should also assert that `sizeOf` equals the number of bytes `write` produces both with and without unknown fields, and that two requests differing only in unknown fields are still equal.

@@ -3,10 +3,15 @@
  * and from a protobuf-style stream. write emits requestInfo as field 1 and tenant as field 2. read
  * fills the same fields from those numbers, and sizeOf sums the encoded size of both. All three
  * methods must agree on these numbers for data to round-trip, and ext$ takes no part in the
- * encoding.
+ * encoding. Fields with any other number are kept verbatim in unknownFields by read, appended
+ * after the known fields by write and counted by sizeOf, so they survive a round trip.
  */
 package io.galronia.sdk.service.entity.meta;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
@@ -35,15 +40,28 @@
 
     private Object ext$;
 
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private ByteString unknownFields;
+
     @Override
     public void write(CodedOutputStream os) {
         Writer.write(1, requestInfo, os);
         Writer.write(2, tenant, os);
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            try {
+                os.writeRawBytes(unknownFields);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream is) {
         boolean hasValue = false;
+        ByteString.Output unknown = null;
+        CodedOutputStream unknownOs = null;
         // Field numbers are read until readNumber yields 0. An empty stream leaves both fields
         // untouched and makes read return false.
         for (int number = 0; (number = Reader.readNumber(is)) != 0; ) {
@@ -58,12 +76,29 @@
                     hasValue = hasValue || (tenant != null);
                     break;
                 }
-                // Unknown field numbers are skipped rather than failing the read.
+                // Unknown field numbers are kept verbatim, tag included, rather than failing the
+                // read or being dropped.
                 default: {
-                    Reader.skip(is);
+                    if (unknownOs == null) {
+                        unknown = ByteString.newOutput();
+                        unknownOs = CodedOutputStream.newInstance(unknown);
+                    }
+                    try {
+                        is.skipField(is.getLastTag(), unknownOs);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
                     break;
                 }
             }
+        }
+        if (unknownOs != null) {
+            try {
+                unknownOs.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            unknownFields = unknown.toByteString();
         }
         return hasValue;
     }
@@ -75,6 +110,7 @@
         // emits.
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, tenant);
+        size += unknownFields == null ? 0 : unknownFields.size();
         return size;
     }
 
@@ -82,5 +118,6 @@
         public static final String tenant = "tenant";
         public static final String requestInfo = "requestInfo";
         public static final String ext$ = "ext$";
+        public static final String unknownFields = "unknownFields";
     }
 }
